When a user picks an order for the completed actions and then moves to another room, the choice is silently lost: the new room shows its completed actions unfiltered until the user picks the order again. The chosen order should carry over whenever the presenter is pointed at a different room, or at no room, and the new room's first completed results should appear only with that order applied, with progress shown meanwhile. Without a chosen order, nothing should change. An order picked while a room is still loading, and the sort type from the menu, should work as they do today.

The order reaches an interactor in only one place. `updateOrder` shows progress and passes the `IntArray` to `mActionsInteractor.applyFilters`, and the presenter keeps no copy of it. The choice therefore lives, at best, inside the interactor that happens to be current at that moment.

`showItem` replaces that interactor. Both of its branches assign a new `OverviewActionsInteractorImpl` to `mActionsInteractor` and attach it with `this` as the callback. Nothing tells the new object which order was active, so its completed results go to `onActionsCompleted`, which passes them straight to `view?.showActions`. The user has to pick the order again after every switch.

Take a user who picks `intArrayOf(1, 3)` in room A and then opens room B, whose first batch holds five completed actions. Under the present lines, room B's interactor never receives `[1, 3]`, and the view gets all five actions. Under the new lines, the presenter remembers `[1, 3]`, holds that batch of five back, and calls `applyFilters` with `[1, 3]` on room B's interactor. The first completed list the view receives for room B is then the filtered one.

The presenter is the right owner for this value, because it outlives the interactors it creates. I add `activeOrder`, which is set in `updateOrder`. I store a copy, since an `IntArray` is mutable and the caller may reuse its array after the call returns. The copy is stored after the order has been applied, so a call made before any interactor exists still throws as it does now and leaves no remembered order behind.

The obvious approach is to call `applyFilters` directly after `attach` in `showItem`. I decide against it because loading is probably asynchronous. The filter could then run before the room has any data, and the unfiltered batch could arrive afterwards and overwrite the filtered list. Waiting for the first completed batch avoids both problems, because by then the interactor demonstrably has results for the room.

To wait for that batch I could keep a boolean on the presenter and test it in `onActionsCompleted`. The weakness is that every interactor shares `this` as its callback. The branch for a null room assigns a new interactor without destroying the old one there, so a late batch from the old interactor could consume the boolean, and the filter would run too early on the new one. A callback object per attached interactor removes that confusion, because each batch then identifies the interactor it belongs to.

That object is `RestoreOrderCallback`. `showItem` obtains its callback from `callbackForNewInteractor`, which returns `this` while no order has been chosen, so that case follows exactly the present path. Otherwise it creates a `RestoreOrderCallback` with the remembered order and records it in `pendingRestore`. The function runs as an argument of `attach`, after `mActionsInteractor` has been assigned, so even an interactor that answers synchronously inside `attach` finds the presenter ready.

When a completed batch reaches a `RestoreOrderCallback`, it compares itself with `pendingRestore`. If it is the pending one, it clears the field and calls `applyOrder` instead of showing the batch. In every other case it forwards the batch to the presenter's own `onActionsCompleted`. Later pages from the same room therefore still reach the view, and so does a late batch from an earlier room, as happens today. Pending actions stay ignored, which matches the presenter's documented behaviour.

Applying the order should look the same to the user whether it comes from a tap or from a room switch. I therefore turn the existing body of `updateOrder` into `applyOrder` and use it for both. It shows progress and passes the separate callback that exists so progress can be hidden when completed results arrive. The comment in `onActionsCompleted` that contrasts itself with the `updateOrder` callback has to name `applyOrder` instead, and the file header needs a sentence about the order being carried over.

A user can also pick a new order while room B is still loading and a restore is pending. `updateOrder` applies the new order at once and clears `pendingRestore`, so the older order cannot be applied on top of the newer one. The first batch is then forwarded as it is today, which means it may still replace the filtered list if it arrives later. That race already exists for any order picked during loading, and I leave it alone.

`onStop` destroys the current interactor, so I clear `pendingRestore` there as well. Otherwise a batch that slips through late would make the presenter call `applyFilters` on an interactor it has just destroyed. `activeOrder` survives `onStop`, so a later `showItem` on the same presenter still carries the choice over. `CompletedActionsFragment` constructs its own `ActionsPresenter`, so the remembered order lasts only as long as that presenter. Whether the fragment's order control keeps its selection across a room switch still has to be checked, because it should match what the list now shows.

I leave the sort type from `showMenu` out. `updateOrder` can hand `applyFilters` its own callback, which makes the filtered result easy to recognise. The sort request probably answers through the attached callback, so restoring both could put a sorted but unfiltered list on the screen after the filtered one. That needs a closer look at the interactor and is better treated separately.

Tests need a fake interactor in place of the one `showItem` constructs, which may take a small seam. They should pin down that after `updateOrder(intArrayOf(1, 3))` and a room switch, the first batch is not shown and `applyFilters` receives `[1, 3]` exactly once, while a second batch is forwarded. Changing the caller's array after `updateOrder` must not alter the restored order. Further cases are a switch to a null room, a switch with no chosen order, a new order picked before the first batch, and a late batch from the previous room that must leave the pending restore untouched.

@@ -2,7 +2,9 @@
  * Presents completed actions for a room by pairing a remote binder (`state`) with an actions
  * interactor and forwarding interactor results to an optional view. `showItem` and
  * `showEntityAssignees` replace the binder, disconnecting the old one first. Completed-action
- * results reach the view, while pending-action callbacks are ignored. Members that read
+ * results reach the view, while pending-action callbacks are ignored. The order chosen through
+ * `updateOrder` is carried over by `showItem`: the first completed results of the new interactor
+ * are held back and requested again with that order applied. Members that read
  * `mActionsInteractor` need it assigned first, as `showItem` does, or Kotlin throws
  * `UninitializedPropertyAccessException`.
  */
@@ -27,6 +29,16 @@
 
     private var state: RemoteApi? = null
 
+    /**
+     * The order last passed to `updateOrder`, or null while none has been chosen.
+     */
+    private var activeOrder: IntArray? = null
+
+    /**
+     * Callback of the current interactor while `activeOrder` still has to be applied to it.
+     */
+    private var pendingRestore: RestoreOrderCallback? = null
+
     override fun showEntityAssignees(b: Transaction?, listener: ResultCallback<Flow>?) {
         val current = state
         // The existing binder is reused only when it already points at the same board.
@@ -45,13 +57,22 @@
     }
 
     override fun onStop() {
+        // A late result must not start filtering on the destroyed interactor.
+        pendingRestore = null
         state?.disconnect()
         mActionsInteractor.onDestroy()
     }
 
 
     override fun updateOrder(order: IntArray) {
+        applyOrder(order)
+        // Copied because the caller may reuse its array.
+        activeOrder = order.copyOf()
+        // The new choice replaces an older one that was still waiting to be restored.
+        pendingRestore = null
+    }
 
+    private fun applyOrder(order: IntArray) {
         view?.showProgress()
         // A separate callback is used so progress can be hidden when completed results arrive.
         mActionsInteractor.applyFilters(order, false, object : OverviewActionsInteractor.ViewCallback {
@@ -83,11 +104,11 @@
             state?.addListener(null)
             state?.fetchDetails(room.boardId, null)
             mActionsInteractor = OverviewActionsInteractorImpl()
-            mActionsInteractor.attach(room, this)
+            mActionsInteractor.attach(room, callbackForNewInteractor())
         } else {
             // With a null room the existing binder is left unchanged.
             mActionsInteractor = OverviewActionsInteractorImpl()
-            mActionsInteractor.attach(null, this)
+            mActionsInteractor.attach(null, callbackForNewInteractor())
         }
     }
 
@@ -118,11 +139,48 @@
     }
 
     override fun onActionsCompleted(completedActions: List<ActionEntity>, reload: Boolean) {
-        // Unlike the `updateOrder` callback, this path does not hide progress.
+        // Unlike the `applyOrder` callback, this path does not hide progress.
         view?.showActions(completedActions, reload)
     }
 
     override fun hideLoading() {
         mActionsInteractor.loadCompletedData()
     }
+
+    /**
+     * Returns the presenter itself unless a chosen order has to be carried over.
+     */
+    private fun callbackForNewInteractor(): OverviewActionsInteractor.ViewCallback {
+        val order = activeOrder ?: return this
+        return RestoreOrderCallback(order).also { pendingRestore = it }
+    }
+
+    /**
+     * Swaps the first completed results of a new interactor for a request with `order` applied.
+     * Each interactor gets its own instance, so late results of an older one are not mistaken
+     * for the first results of the current one.
+     */
+    private inner class RestoreOrderCallback(
+        private val order: IntArray
+    ) : OverviewActionsInteractor.ViewCallback {
+
+        override fun onPendingActions(
+            yourTurns: List<ActionEntity>,
+            pendingActions: List<ActionEntity>,
+            reload: Boolean,
+            taskQuadrupleCount: Boolean,
+            quad: Boolean
+        ) {
+        }
+
+        override fun onActionsCompleted(completedActions: List<ActionEntity>, reload: Boolean) {
+            if (pendingRestore !== this) {
+                this@ActionsPresenter.onActionsCompleted(completedActions, reload)
+                return
+            }
+            // Cleared first, so that later results are forwarded to the view.
+            pendingRestore = null
+            applyOrder(order)
+        }
+    }
 }
